Swiping to a review in an external review section is forgotten once the section's holder is reused. Binding never sets the pager's page, so a section can come back on the wrong review, or open on the page another section was left at. A holder that has moved on also still obeys removals from the section it showed before, and drops a review from the wrong list. Each section should reopen on the review the reader left it at, show only its own reviews, and be affected only by its own removals. Sections not seen before should open on their first review.

The holder treats binding as a one-way fill. `bindData` sets the header, passes `reviewList` to `adapter.addAll`, and registers a callback that calls `removeItem` with whatever index it receives. Nothing in that sequence sets the pager's current page, and nothing remembers which section the holder is showing. That is fine while a holder serves one section once. It breaks when the list recycles the holder, because the pager and its adapter live as long as the holder and not as long as the section.

The removal callback is the more harmful half. Each bind replaces the callback of the section being bound, but it does not touch the callback of the section the holder showed before. That earlier section keeps a lambda pointing at this holder, and the lambda calls `removeItem` unconditionally. Suppose a holder shows section A and is then bound to section B, whose adapter list holds two reviews. If A now loses the review at index 1, the present lines remove B's second review from the pager. If B has a single review, `removeAt(1)` is out of range and throws.

The remembered page has to live outside the holder, since A may return in a different holder. The delegate is the natural owner because the holder is an inner class and can reach it. `SectionType` refers to the delegate by class, so it is probably created reflectively, and I keep its constructor without parameters. Storing the page on the section itself would be simpler to look up, but it would mean changing another class for something that only this pager cares about.

I look sections up by identity rather than using them as hash keys. Their review list changes when a review is removed, so if the section has content-based equality, its hash code could change and the saved page would be lost. Each record holds its section through a `WeakReference`, and every lookup first discards records whose section is gone, so the delegate does not keep old sections alive. The list of records should stay short, so a linear search is enough. The limit is that a screen which builds new section objects, or a new delegate, starts again on the first page.

The holder keeps the record for its current section in `boundPage`, and a page change callback writes the selected position into it. The order inside `bindData` matters here. `boundPage` has to point at the new record before `setCurrentItem` runs, because that call can report a selection synchronously, and the report must not overwrite the page of the previous section. I pass `false` for smooth scrolling so that a recycled pager does not visibly slide to its place.

A saved index only means something if the adapter contains exactly the section's reviews. The name `addAll` suggests that it appends, which still has to be checked in the adapter. Clearing `items` and calling `notifyDataSetChanged` before the fill gives the right contents either way, provided the adapter's list is separate from the section's, as the existing comment says. `ViewPager2` limits the requested page to the available range and ignores the request when there are no reviews, so I need no extra bounds check.

Removals must also move the saved page. If A was left at index 3 and its review at index 1 is removed while the holder shows B, the new callback lowers A's page to 2 and leaves B's adapter alone, because `boundPage` is no longer A's record. When A returns, it opens on the same review as before. If the removed index equals the saved page, the page stays and the following review takes its place. When the holder still shows A, the saved page is adjusted in the same way and `removeItem` runs as it does today.

A test should bind one holder to A, select page 3, bind it to B and check that B opens on page 0 with only its own reviews. Binding A again, ideally in a second holder from the same delegate, should restore page 3. A further case should remove a review from A while B is shown, and check that B's items are unchanged and that A's page has shifted. Binding null should still change nothing, and each non-null bind should still send one impression.

@@ -11,13 +11,30 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.toPx
 import app.databinding2.ExternalReviewBinding
 import app.resources.R.layout as LayoutIds
+import java.lang.ref.WeakReference
 import sectionlist.SectionViewHolder
 import sectionlist.ViewHolderFactory
 
 class ExternalReviewDelegate : ViewHolderFactory<ExternalReviewSection> {
+
+    // Shared by all holders of this delegate, because a section may come back in another holder.
+    private val savedPages = mutableListOf<SavedPage>()
+
+    /** The page a section was left at; the weak reference lets unused sections be collected. */
+    private class SavedPage(val section: WeakReference<ExternalReviewSection>) {
+        var page = 0
+    }
+
+    private fun savedPageOf(section: ExternalReviewSection): SavedPage {
+        savedPages.removeAll { it.section.get() == null }
+        // Compared by identity, since a section's content changes when a review is removed.
+        return savedPages.firstOrNull { it.section.get() === section }
+            ?: SavedPage(WeakReference(section)).also { savedPages.add(it) }
+    }
 
     override fun createViewHolder(parent: ViewGroup): SectionViewHolder<ExternalReviewSection> {
         val binding = DataBindingUtil.inflate<ExternalReviewBinding>(
@@ -35,8 +52,16 @@
 
         private val adapter = ReviewListAdapter()
 
+        // Belongs to the section this holder shows now; null until the first bind.
+        private var boundPage: SavedPage? = null
+
         init {
             binding.viewpager.adapter = adapter
+            binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundPage?.page = position
+                }
+            })
             // Keeps up to three pages on each side of the visible one alive, so neighbouring
             // reviews stay laid out while swiping.
             binding.viewpager.offscreenPageLimit = 3
@@ -51,13 +76,23 @@
             // A null section leaves the holder as it was.
             section?.let {
                 binding.headerTitle = it.headerTitle
+                // Switched before the pager moves, so that the page selected below is not
+                // recorded for the previously bound section.
+                val savedPage = savedPageOf(it)
+                boundPage = savedPage
                 // The adapter holds its own list filled from the section's, so both must stay in
-                // the same order for index-based removal to hit the same review.
+                // the same order for index-based removal to hit the same review. Reviews of the
+                // previously bound section are dropped first.
+                adapter.items.clear()
+                adapter.notifyDataSetChanged()
                 adapter.addAll(it.reviewList)
+                binding.viewpager.setCurrentItem(savedPage.page, false)
                 // Each bind replaces the section's single callback, so only the most recently
-                // bound holder hears removals.
-                it.registerRemoveCallback {
-                    removeItem(it)
+                // bound holder hears removals. It may show another section by then, in which
+                // case only the saved page is corrected.
+                it.registerRemoveCallback { index ->
+                    if (index < savedPage.page) savedPage.page--
+                    if (boundPage === savedPage) removeItem(index)
                 }
                 it.sendImpression()
             }
